The fingerprint shortcut on the PIN screen appears whenever the observed flag turns true, even on devices that cannot authenticate with the required biometrics. On such a phone the icon shows and a prompt opens that can only fail, so the user has to dismiss an error before typing the PIN. When the flag later turns false, the icon stays visible and clickable, and any open prompt stays up. The fingerprint entry should appear only when biometrics can actually be used. It should disappear, and any open prompt should close, when the flag is false or biometrics are unavailable.

Today `invoke` does nothing for a false value. The comment states this directly: a false value leaves the icon unchanged and creates no prompt. For a true value it makes `fingerprintIV` visible right away, then builds a `BiometricPrompt` with the main-thread executor and stores it on the fragment. It then works out the allowed authenticators (15, strong only, from API 30, and 255, weak, below that), builds the `PromptInfo`, wires the icon's click listener and calls `authenticate` once.

Two gaps follow from this. First, nothing asks whether the device can satisfy the authenticator set before the icon is shown and the prompt is opened. On a device with no enrolled fingerprints, or on an API 30+ device whose only biometric is not strong, the user sees a fingerprint icon and a prompt that can only end in an error. That error probably goes to `BiometricAuthCallback`. Either way the user gets a broken shortcut instead of a clean PIN screen.

Second, the fragment observes `submitEnabledLive`, and the name suggests a value that can change back and forth during the screen's life. After a true and then a false, the icon stays visible and its listener still calls `authenticate` on the stored prompt. So the shortcut outlives the condition that enabled it, and a prompt that is open at that moment stays open.

I want one place that takes the biometric entry down completely. I'll add a private `disableBiometrics(PinFragment)` helper to this class. It hides `fingerprintIV` with visibility 8 (View.GONE), sets the click listener to null, and if `fragment.biometricPrompt` is non-null it calls `cancelAuthentication()` and sets the field back to null. The field is already treated as nullable here, since both the listener and the auto-open path check it against null, so clearing it is safe. I leave `promptInfo` alone. It behaves like a lateinit property, the auto-open path raises Kotlin's uninitialized-property error when it is null, and after this helper nothing reads it until the next true value rebuilds it.

The false branch becomes an `else` that calls the helper. The true branch now computes `applicationContext` and `allowedAuthenticators` first and asks `BiometricManager.from(applicationContext).canAuthenticate(allowedAuthenticators)`. Any result other than `BiometricManager.BIOMETRIC_SUCCESS` calls the helper and returns `Unit.INSTANCE` before the icon is made visible or any prompt is built. Only after that check does the branch set visibility 0 and carry on as before. The authenticator constants stay the same, 15 from API 30 and 255 below. They just move above the check so that the check and the `PromptInfo` use exactly the same set. That is why I move the existing lines rather than recompute the value. Two copies could drift apart, and then the check would approve a set the prompt never asks for. The old lines further down therefore go away.

I chose to gate the whole branch rather than only hide the icon and still build the prompt. A prompt for unusable hardware has no value, and not building it means the listener and the immediate `authenticate` call never see a prompt that is doomed to fail. I also considered leaving the icon visible but disabled. That still advertises something the user cannot use, and the PIN pad is already the fallback the negative button text offers. This needs `androidx.biometric.BiometricManager`, which comes from the same library as `BiometricPrompt`. `canAuthenticate(int)` exists wherever `setAllowedAuthenticators` does, and the file already uses the latter.

Two examples show the difference. On an API 31 device whose only enrolled biometric is weak, a true value today shows the icon, builds the prompt with authenticators 15 and opens it. That fails, probably with a no-hardware or not-enrolled error. With the new lines, `canAuthenticate(15)` does not return `BIOMETRIC_SUCCESS`, so the icon is set to GONE, no prompt is stored and nothing opens. In the second example, a true value on a capable device followed by a false one: today the icon stays visible, the listener still works and the prompt may stay on screen. With the new lines the false value hides the icon, drops the listener, cancels the prompt and clears `biometricPrompt`. A later true value builds everything again from scratch.

There are some edge cases. A first false value, before any true, now sets the icon to GONE. If the layout already starts it hidden, which is probably the case since the code only ever makes it visible, this changes nothing visible. If the layout started it invisible rather than gone, the spacing may change slightly, and that still has to be checked in the PIN layout. Calling `cancelAuthentication` when no authentication is running is harmless. A user who enrolls a fingerprint while the screen is open will only get the icon on the next true value, which is acceptable.

Some comments become false and must be fixed. The file header says that on false the code only returns Unit, and the inline comment says a false value leaves the icon unchanged. Both must now describe the hiding and cancelling, and the header must mention the availability check. The comments on the authenticator values, the `build()` failure, the click listener and the auto-open stay true as written.

A test should pin down these cases. With `canAuthenticate` returning success and a true value, the icon is visible, `biometricPrompt` and `promptInfo` are set and `authenticate` is called once. With `canAuthenticate` returning an error and a true value, the icon is GONE and `biometricPrompt` stays null. After true then false, the icon is GONE, the listener is cleared, `cancelAuthentication` was called and `biometricPrompt` is null. On API 30 and above the check must use 15, and below it 255.

@@ -1,5 +1,7 @@
 /*
- * Runs when a Boolean reaches the PIN screen; on false it only returns Unit. On true it shows the
+ * Runs when a Boolean reaches the PIN screen. On false, or when the device cannot authenticate
+ * with the allowed biometrics, it hides the fingerprint icon, removes its click listener and
+ * cancels and drops any prompt left from an earlier true value. Otherwise it shows the
  * fingerprint icon and builds a BiometricPrompt bound to the fragment. The prompt uses a
  * main-thread executor and a BiometricAuthCallback, and it and its PromptInfo are stored on the
  * fragment. The icon is wired to reopen the prompt, which also opens at once. The click listener
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import java.util.Arrays;
@@ -39,15 +42,24 @@
         Executor executor;
         Boolean it = (Boolean) obj;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // A false value leaves the icon unchanged and creates no prompt.
+        // A false value hides the icon and closes any prompt left from an earlier true value.
         if (it.booleanValue()) {
+            int zeroCode = PinFragment.ZERO_CODE;
+            PinFragment fragment = this$0;
+            Context applicationContext = fragment.requireContext().getApplicationContext();
+            // 15 is BIOMETRIC_STRONG and 255 is BIOMETRIC_WEAK. API 30 and up ask for strong biometrics only.
+            // The same set is checked here and passed to the PromptInfo below.
+            int allowedAuthenticators = Build.VERSION.SDK_INT >= 30 ? 15 : 255;
+            // Without usable, enrolled hardware for this authenticator set the prompt could only
+            // end in an error, so the icon stays hidden and the user enters the PIN instead.
+            if (BiometricManager.from(applicationContext).canAuthenticate(allowedAuthenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
+                disableBiometrics(fragment);
+                return Unit.INSTANCE;
+            }
             View fingerprintIcon = $itemView.fingerprintIV;
             Intrinsics.checkNotNullExpressionValue(fingerprintIcon, "fingerprintIV");
             // 0 is View.VISIBLE.
             fingerprintIcon.setVisibility(0);
-            int zeroCode = PinFragment.ZERO_CODE;
-            PinFragment fragment = this$0;
-            Context applicationContext = fragment.requireContext().getApplicationContext();
             // Context.getMainExecutor exists from API 28. Older versions wrap a Handler on the
             // main looper, so callbacks still run on the main thread.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -57,8 +69,6 @@
             }
             Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(requireC\u2026ext().applicationContext)");
             fragment.biometricPrompt = new BiometricPrompt(fragment, executor, new BiometricAuthCallback(fragment));
-            // 15 is BIOMETRIC_STRONG and 255 is BIOMETRIC_WEAK. API 30 and up ask for strong biometrics only.
-            int allowedAuthenticators = Build.VERSION.SDK_INT >= 30 ? 15 : 255;
             // AUTH and RE_AUTH select the login title and description; every other state selects
             // the action confirmation texts. For example, RE_AUTH gives
             // SignIn_LoginConfirmation_Text as the title.
@@ -87,7 +97,25 @@
                     throw null;
                 }
             }
+        } else {
+            disableBiometrics(this$0);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the icon, drops its click listener and closes a prompt that may still be open, so a
+    // stale prompt can neither stay on screen nor be reopened once biometrics are off or
+    // unavailable. promptInfo is left as it is; the next true value builds both again.
+    private void disableBiometrics(PinFragment fragment) {
+        View fingerprintIcon = $itemView.fingerprintIV;
+        Intrinsics.checkNotNullExpressionValue(fingerprintIcon, "fingerprintIV");
+        // 8 is View.GONE.
+        fingerprintIcon.setVisibility(8);
+        fingerprintIcon.setOnClickListener(null);
+        BiometricPrompt biometricPrompt = fragment.biometricPrompt;
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+            fragment.biometricPrompt = null;
+        }
+    }
 }
